The account sync tests pin down less than their header comment claims. The encryption check looks only at the first stored row and syncs a single record, so a second synced password could sit in the database as plain text unnoticed. The once-only sync test never checks the second auth code or whether a later call leaves that list alone. The file-move tests cover only one failed call before a successful one, and never check that the final no-op call leaves nothing behind in app storage. These cases should be covered so that regressions in the sync paths show up.

This test class checks four things around Account: init failures, encryption of synced old passwords, the once-only rule of syncRecordInfo, and the "done" flag of syncFileInfo. The header comment promises each of these. Looking at the checks themselves, each one stops a little short of what the comment says, and those gaps are what I want to close.

The encryption test syncs exactly one record, AccountInfo("old-1", "pw1") with login type 1, then runs init and opens nortator_account.db read-only. It calls c.moveToFirst() and asserts that the first password column is not "pw1". It then reads back get(0) through SqliteUtils and expects "pw1". With one record there is only one row, so this says nothing about whether init encrypts every row or just the first one it meets. An init that encrypts in a loop with an off-by-one, or that encrypts only the newest entry, would still pass. So I want a second test that syncs two pass records, "pw1" and "pw2", and then walks every row of the cursor.

In that new test I check that the cursor holds 2 rows. For each row, I check that the stored string equals neither "pw1" nor "pw2". Then, going through SqliteUtils.getInstance().getAccList(), I gather every password and expect exactly two, containing both "pw1" and "pw2". I deliberately do not assert which one comes first. The existing test shows order only for the auth-code list under type 5, and the pass list may well be kept newest-first. The original single-record test stays exactly as it is, get(0) check included, so nothing there is loosened. The new test needs java.util.ArrayList, which is the one new import. It reuses Arrays, List and the Android database classes the file already imports.

Take an example. With records ("old-1", "pw1") and ("old-2", "pw2"), the present tests only look at row one of a one-row table, so they would accept a stored pair like (cipher, "pw2") if such a case ever arose. The new test fails on the second row in that case, because the stored value equals "pw2". It also fails if only one row is stored, since getCount() would be 1 rather than 2.

The once-only test syncs two auth codes under type 5. It then checks that the stored login type is 5, that codes.get(0) is "code-1" and that the list size is 2. The comment says the codes land "in their given order", but the second position is never checked, so a list that came back as "code-1", "code-1" would pass. I add an assertion that codes.get(1) is "code-2". After the second call with type 1, the test checks that the type is still 5 and that the pass list is empty. It does not check that the auth-code list survived untouched. A second call that wiped or re-wrote that list would slip through, so I also assert that getWebcastAccList() still has 2 entries. The comment above that block mentions only the pass list, so I reword it to say neither list changes.

For syncFileInfo, the existing test runs one call that names a missing asset folder and expects the flag to stay false. A second call then succeeds and sets the flag, and a third call must move nothing. The third step checks only that the "third" folder still exists on external storage. A broken implementation could copy it into the files dir and leave the source behind, and this would still pass. I add an assertion that new File(game.getFilesDir(), "third") does not exist, which is what "moves nothing" actually means.

The header also says the flag is set only after a fully successful call. Only a single failure is ever followed by a success, though, so nothing shows that the failure state persists across repeated failures. An implementation that sets the flag on the second attempt regardless of the outcome would pass today. So I add a test with two failing calls in a row. The first moves "save" and the second moves "config", each naming the asset folder "missing". After each call the flag must still be false. The second folder's file must be in the files dir and gone from external storage, mirroring what the existing test checks for the first failed call. Only then does a call with a real folder, "third", and an empty asset list set the flag.

For the final call I use a real folder rather than an empty folder list. The existing success case always moved something, and I do not know how an empty list is treated, so I stay on ground the current tests already stand on. The new sync test also follows the file's habit of not calling player.game() around syncFileInfo, while the record tests keep calling player.game() before every account call, as the existing ones do.

Finally, I update the header comment so that it says every synced password is checked and that the flag stays unset however many failed calls come first. No existing assertion is removed or weakened. Everything called already appears in the file in the same form: syncRecordInfo, init, syncFileInfo, getAccList, getWebcastAccList, getLoginType, getSyncFile and the raw SQLite cursor. No production behaviour or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks four behaviours: how Account.init reacts to a null Activity and to accounts switched off
- * in config; that synced old passwords are stored in a form that differs from the plain text yet
- * read back plainly through SqliteUtils; that syncRecordInfo takes effect only on its first call;
- * and that syncFileInfo marks the move done only after a call that fully succeeds.
+ * in config; that every synced old password is stored in a form that differs from its plain text
+ * yet read back plainly through SqliteUtils; that syncRecordInfo takes effect only on its first
+ * call; and that syncFileInfo marks the move done only after a call that fully succeeds, however
+ * many failed calls come before it.
  */
 package com.nortator.games.sdk.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void initEncryptsEverySyncedPassword() {
+        player.game();
+        // Two pass records are synced before init; each of them must end up encrypted, not only
+        // the first row.
+        account.syncRecordInfo(Arrays.asList(new AccountInfo("old-1", "pw1"), new AccountInfo("old-2", "pw2")), 1);
+        player.game();
+        account.init(game);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("nortator_account.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT password FROM account", null)) {
+            assertEquals("every synced record is stored", 2, c.getCount());
+            while (c.moveToNext()) {
+                assertNotEquals("pw1", c.getString(0));
+                assertNotEquals("pw2", c.getString(0));
+            }
+        }
+        // Through SqliteUtils both rows come back as plain passwords, in whatever order is kept.
+        List<String> plain = new ArrayList<>();
+        for (AccountInfo info : SqliteUtils.getInstance().getAccList()) {
+            plain.add(info.getPassword());
+        }
+        assertEquals(2, plain.size());
+        assertTrue(plain.containsAll(Arrays.asList("pw1", "pw2")));
+    }
+
+    @Test
     public void syncRecordInfoRunsOncePerInstall() {
         player.game();
         // Login type 5 puts the records in the auth-code list in their given order and saves 5 as
@@ -81,14 +109,16 @@
         assertEquals(5, AccSharedUtils.getLoginType(game));
         List<AccountInfo> codes = SqliteUtils.getInstance().getWebcastAccList();
         assertEquals("code-1", codes.get(0).getPassword());
+        assertEquals("code-2", codes.get(1).getPassword());
         assertEquals(2, codes.size());
 
         player.game();
-        // A second call, even with another login type, changes neither the stored type nor the
-        // pass list.
+        // A second call, even with another login type, changes neither the stored type nor
+        // either list.
         account.syncRecordInfo(Collections.singletonList(new AccountInfo("old-1", "pw1")), 1);
         assertEquals(5, AccSharedUtils.getLoginType(game));
         assertTrue(SqliteUtils.getInstance().getAccList().isEmpty());
+        assertEquals(2, SqliteUtils.getInstance().getWebcastAccList().size());
     }
 
     @Test
@@ -115,5 +145,32 @@
         // Once the flag is set, the call moves nothing, and the folder stays on external storage.
         account.syncFileInfo(Collections.singletonList("third"), Collections.<String>emptyList());
         assertTrue("moved once only", third.exists());
+        assertFalse(new File(game.getFilesDir(), "third").exists());
+    }
+
+    @Test
+    public void syncFileInfoStaysUnmarkedAcrossRepeatedFailures() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "save/slot.dat");
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        // Two failing calls in a row: each still moves its own folder, neither marks the move done.
+        account.syncFileInfo(Collections.singletonList("save"), Collections.singletonList("missing"));
+        assertFalse(AccSharedUtils.getSyncFile(game));
+
+        File second = new File(Environment.getExternalStorageDirectory(), "config/a.cfg");
+        second.getParentFile().mkdirs();
+        assertTrue(second.createNewFile());
+        account.syncFileInfo(Collections.singletonList("config"), Collections.singletonList("missing"));
+        assertFalse(AccSharedUtils.getSyncFile(game));
+        assertTrue(new File(game.getFilesDir(), "config/a.cfg").exists());
+        assertFalse(second.exists());
+
+        File third = new File(Environment.getExternalStorageDirectory(), "third/b.cfg");
+        third.getParentFile().mkdirs();
+        assertTrue(third.createNewFile());
+        // The first call without a failing item finally sets the flag.
+        account.syncFileInfo(Collections.singletonList("third"), Collections.<String>emptyList());
+        assertTrue(new File(game.getFilesDir(), "third/b.cfg").exists());
+        assertTrue(AccSharedUtils.getSyncFile(game));
     }
 }
